The no-network dialog always swallows the hardware back key, so users can leave it only through the on-screen back arrow. Some screens want the back key to close it normally. Callers should be able to opt in, and the current blocking behaviour should stay the default.

Right now onCreate installs a NoNetKeyListener every time, and it does so after setContentView and bindViews. According to the class comment, that listener swallows the back key, so the dialog closes only through the back arrow or from code. Callers get this behaviour whether they want it or not. The only way around it today is to call setOnKeyListener(null) after the first show(), which is fragile because onCreate runs inside the first super.show() and would overwrite anything set earlier.

I want a boolean field that defaults to blocking, plus a public setter that records the choice and applies it at once. When the back key is allowed, the setter clears the key listener. When it is blocked, the setter installs a fresh NoNetKeyListener. onCreate then installs the listener only while the back key is blocked. With that check, a call made before the first show() survives onCreate, and a call made while the dialog is already visible takes effect immediately. I prefer this to making the choice a constructor argument. The constructor takes only a Context today, other code builds the dialog that way, and a setter keeps those calls compiling and behaving exactly as before.

Some edge cases need care. With the back key allowed, the event falls through to Dialog's normal back handling, which cancels the dialog only if it is cancelable. A caller that also called setCancelable(false) still will not see it close, and that is consistent with Dialog itself. setCanceledOnTouchOutside(false) in bindViews is unaffected, so outside taps still do nothing. The class comment has to change, because "closes only through the back arrow or code" is no longer always true.

Take a freshly built dialog that is shown and then gets a back press. Under both the present and the new lines, NoNetKeyListener receives the event and the dialog stays open. Now take a dialog on which setBackKeyAllowed(true) was called before show(). Today the call does not exist, and the key listener would be installed regardless. With the change, onCreate skips the listener and the back press cancels the dialog. A test should cover both orders: allowed before the first show, and allowed while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown after a network failure, offering a retry button and a back arrow.
- * onCreate sets the layout, wires both buttons and installs a key listener that swallows the back
- * key, so the dialog closes only through the back arrow or code. A retry tap is forwarded to the
+ * onCreate sets the layout, wires both buttons and, by default, installs a key listener that swallows
+ * the back key, so the dialog closes only through the back arrow or code. setBackKeyAllowed(true)
+ * lets the back key close it like a normal dialog. A retry tap is forwarded to the
  * callback registered with setCallback, and nothing happens if none is set.
  */
 package com.fendatix.changan.ui.dialog;
@@ -33,6 +34,11 @@
 
     RetryCallback callback;
 
+    /**
+     * When false (the default) the back key is swallowed by a NoNetKeyListener.
+     */
+    private boolean backKeyAllowed = false;
+
     public NoNetDialog(@NonNull Context context) {
         super(context, R.style.no_net_dialog);
         this.context = context;
@@ -63,7 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_net);
         bindViews();
-        setOnKeyListener(new NoNetKeyListener(this));
+        if(!backKeyAllowed){
+            setOnKeyListener(new NoNetKeyListener(this));
+        }
     }
 
     @Override
@@ -92,4 +100,12 @@
     public void setCallback(RetryCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Lets the back key close the dialog when allowed; takes effect at once, before or after show().
+     */
+    public void setBackKeyAllowed(boolean allowed) {
+        this.backKeyAllowed = allowed;
+        setOnKeyListener(allowed ? null : new NoNetKeyListener(this));
+    }
 }
